The take-back coverage in the review tests only checks one side of the 24-hour limit. A comment aged 25 hours is refused, but nothing shows that a comment a little under the limit can still be taken back. Nothing checks that a refusal leaves the listed comment text alone, or that the hidden button stays hidden once the list is reopened. The limit should be tested on both sides. A refusal should be shown to hold on screen and on the server after a reload, so a regression in either direction is caught.

The late take-back test ages comment 5001 by pushing its `created` time back 25 hours, straight through `host.server.comments.get(5001).created`. It then taps `tv_backout` and `tv_confirm` and waits for the toast "点评超过24小时，不能撤销". It asserts that no `tv_backout` is left and that the server still holds 5001. The featuring test covers the other outcome, but only for a fresh comment: a take-back there deletes 5001 and the button disappears.

That leaves a gap around the limit itself. A 25-hour comment is an hour past the limit, and a fresh one is a whole day inside it. If the cut-off were moved, for example by comparing against twelve hours or by measuring in the wrong unit, a 25-hour comment would still be refused and a fresh one still accepted. Both tests would keep passing. What these two tests leave open is a comment that is old but still inside the limit, such as 23 hours. Under the rule the toast states, aging 5001 by 23 hours must still let the take-back through and remove 5001 from `host.server.comments`. Aging it by 25 hours must keep it there.

The late test also stops at the moment of refusal. It checks the button count and the server, but not the row the comment sits in. A refusal that cleared the row's comment text along with the button would go unnoticed. It also never reopens the list. The featuring test shows that reopening is how this suite proves a state holds: after `host.back()` and `openReviews()`, the featured label and the missing take-back button are read again. A refused take-back deserves the same check. After a reload the button should still be hidden, because the comment on the server is now past the limit, and 5001 should still exist. Whether the list hides the button from the comment's age or from a flag the server sends is something I take on trust from the existing refusal test. That test already expects the button gone right after the refusal, and a reload should probably agree with it.

The aging arithmetic is now needed in three places, so I add a small private helper, `ageComment(int id, long hours)`, next to the existing `text` helper. It subtracts `hours * 3600 * 1000L` from the comment's `created`. For 25 hours that is the same 90,000,000 ms the current line subtracts, so the late test's behaviour does not change. The `int` id autoboxes the same way the literal `5001` does today. Keeping the arithmetic in one place also stops the three tests from drifting apart in how they compute an hour.

I could instead fold the new checks into the existing late test, adding more steps after the assertions. That would mix two outcomes in one method, and a failure would not say which side of the limit broke. Separate tests read better and match the suite's habit of one behaviour per test with a descriptive name. Only the small "row text survives" assertion goes into the existing late test, since it describes the same moment of refusal.

For the row text I avoid hard-coding which comment string belongs to 5001. The first test shows "写得很工整，继续保持！" at `tv_text` 0, but nothing in the late test ties that row to 5001. So the late test captures `text("tv_text", 0)` right after opening the list and compares it after the refusal. That sharpens the check without guessing the data. The existing assertions on the button count and `containsKey(5001)` stay exactly as they are.

The inside-limit test ages 5001 by 23 hours, taps `tv_backout` then `tv_confirm`, and waits for `tv_backout` to vanish, as the featuring test does. It then asserts that 5001 is gone from the server. To make sure the button did not disappear because of a refusal, it also asserts that the toast is not the over-limit message. `"…".equals(host.toast())` is safe even if no toast was shown.

The reload test ages 5001 by 25 hours and waits for the refusal toast. It then goes back and reopens the reviews. It asserts zero `tv_backout` and that the server still holds 5001. I do not pick an exact 24-hour boundary case. The toast says "超过24小时", but whether exactly 24 hours counts as over depends on a comparison I have not read. Testing 23 and 25 pins the rule without betting on that edge.

I put the two new tests at the end of the file, after `deletedCommentSaysSo`, so they stay clear of the late test being touched. The header comment gains a sentence saying the take-back is checked on both sides of the 24-hour limit and that a refusal is checked after a reload. The late test's own comment about ageing by 25 hours stays true, since the helper call does the same thing.

As examples: today, aging by 25 hours gives a refusal, 5001 stays, and the button is hidden. That stays the same, plus the row text is the same before and after. Aging by 23 hours is not tested today. Under the new test it must end with 5001 removed and no refusal toast. After a 25-hour refusal and a reload, the list must show no take-back button while `host.server.comments` still contains 5001.

@@ -2,7 +2,8 @@
  * Exercises the review list of one lesson and the screens it leads to: featuring a work, taking
  * back a comment, the scored text review and the audio review player. Tests act through the UI and
  * then check host.server's submissions and comments, so each change is seen both on screen and on
- * the server.
+ * the server. Taking back a comment is checked on both sides of the 24-hour limit, and a refused
+ * take-back is checked again after the list is reopened.
  */
 package lpt.academy.teacher;
 
@@ -26,6 +27,11 @@
 
     private String text(String id, int n) {
         return ((TextView) host.find(id, n)).getText().toString();
+    }
+
+    // Moves a comment's creation time back by the given number of hours on the server.
+    private void ageComment(int id, long hours) {
+        host.server.comments.get(id).created -= hours * 3600 * 1000L;
     }
 
     @Test
@@ -66,14 +72,17 @@
     @Test
     public void takingBackALateCommentShowsWhyAndHidesTheButton() {
         openReviews();
+        String comment = text("tv_text", 0);
         // Ageing comment 5001 by 25 hours puts it past the 24-hour limit, so the server refuses,
         // the comment stays and the button is hidden.
-        host.server.comments.get(5001).created -= 25 * 3600 * 1000L;
+        ageComment(5001, 25);
         host.tap("tv_backout");
         host.tap("tv_confirm");
         host.waitFor(() -> "点评超过24小时，不能撤销".equals(host.toast()));
         assertEquals(0, host.findAll("tv_backout").size());
         assertTrue(host.server.comments.containsKey(5001));
+        // The refusal leaves the rest of the row alone: the same comment text is still listed.
+        assertEquals(comment, text("tv_text", 0));
     }
 
     @Test
@@ -164,4 +173,31 @@
                 AudioReviewPlayActivity.class).putExtra("comment_id", 0));
         assertEquals("该点评已删除", host.toast());
     }
+
+    @Test
+    public void takingBackJustInsideTheLimitStillWorks() {
+        openReviews();
+        // At 23 hours comment 5001 is still inside the 24-hour limit, so the take-back goes
+        // through as it does for a fresh comment.
+        ageComment(5001, 23);
+        host.tap("tv_backout");
+        host.tap("tv_confirm");
+        host.waitFor(() -> host.findAll("tv_backout").isEmpty());
+        assertFalse("点评超过24小时，不能撤销".equals(host.toast()));
+        assertFalse(host.server.comments.containsKey(5001));
+    }
+
+    @Test
+    public void refusedTakingBackHoldsAfterAReload() {
+        openReviews();
+        ageComment(5001, 25);
+        host.tap("tv_backout");
+        host.tap("tv_confirm");
+        host.waitFor(() -> "点评超过24小时，不能撤销".equals(host.toast()));
+        // Reopening the list keeps the button hidden and the comment on the server.
+        host.back();
+        openReviews();
+        assertEquals(0, host.findAll("tv_backout").size());
+        assertTrue(host.server.comments.containsKey(5001));
+    }
 }
